Building a Series with a bad measurement name or bad tags does not report the problem clearly. An empty or null name is checked only by an assert, so with assertions off (the usual production setup) the bad name is kept and causes trouble later. A tag map with a null key fails inside the sorted-map copy with a bare NullPointerException that does not say which series was being built.

Storing a null contributor makes `addContributor` and `getContributor` ambiguous: a null result could mean "no mapping" or "mapped to null". These mistakes should fail right away, with messages that name the measurement and tags involved.

The constructor validates its measurement name only through an `assert`. The comment above that assert admits that without `-ea` an empty or null name is stored as given. Most deployments run without assertions, so in practice there is no check. A Series named "" or null then goes on into whatever builds metrics from `series.measurementName`, and the failure, if any, appears far from its cause. I want that check to run every time. It should throw `IllegalArgumentException` and say whether the name was null or empty, along with the tags that came with it.

The tag copy has a separate weakness. `new TreeMap<>(tags)` compares keys by natural ordering, so a source map that holds a null key throws a `NullPointerException` partway through the copy. That exception carries no message about the measurement. I'll walk the caller's key set first and throw an `IllegalArgumentException` that names the series. I iterate `keySet()` rather than calling `tags.containsKey(null)`, because some map implementations throw on a null lookup themselves. That would bring back the same unhelpful failure. Null tag values are still accepted, since the TreeMap copy handles them and I don't want to change what passes today. A null tags map still stays null, as the existing comment says.

Contributors are a third gap. `addContributor` happily stores a null value. Its own javadoc then has to warn that a null return can mean either "no previous mapping" or "previously mapped to null", and `getContributor` carries the same ambiguity. In this program a series contributor is probably always a real object created before it is added, so a null here is a bug in the caller. Rejecting it makes both return values mean exactly one thing. I'll update both javadocs to say so and add an `@throws` line. Null keys stay allowed. HashMap supports them, and refusing them would be a behaviour change nobody asked for.

All three messages need the same description of a series. I'll add a small private static helper that formats the name and tags, giving for example "'cpu' with tags {host=a}". It has to be static and take parameters because the constructor calls it before the fields are assigned. I considered keeping the assert and adding the explicit check beside it, but that only duplicates the logic. I also considered `Objects.requireNonNull`, but it cannot express the empty-string case and would still throw NPE, where the rest of the messages use `IllegalArgumentException`.

Here are two examples. With assertions off, `new Series<>("", Map.of("host", "a"))` today builds a series whose name is "". After the change it throws `IllegalArgumentException` with "Series measurement name must be non-empty, got an empty string with tags {host=a}". A HashMap holding a null key mapped to "x" and "host" mapped to "a", passed with name "cpu", today ends in a message-less NullPointerException from inside TreeMap. After the change the message reads "Tag keys must not be null for series 'cpu' with tags {null=x, host=a}", with the entries in whatever order the HashMap gives. Calling `addContributor("k", null)` on a "cpu" series with tags {host=a} today stores the null. After the change it throws "Cannot add a null contributor for key k to series 'cpu' with tags {host=a}".

Callers will notice three things. A null or empty name now always throws `IllegalArgumentException`, regardless of `-ea`. A null tag key throws `IllegalArgumentException` instead of `NullPointerException`. A null contributor is refused. Valid input behaves exactly as before: the same copy into a sorted map, the same replacement on a reused key, and the same return values. The comment about the assert becomes false, so it goes, and the tag-copy comment gains a note that null keys are refused.

Tests should cover each of these. Null and empty names should throw regardless of assertion settings, and the message should say which case occurred. A null tag key should throw `IllegalArgumentException` naming the measurement, while a null tag value is still accepted. A null tags argument should still leave `tags` null. A null contributor should be rejected. Replacing an existing contributor under the same key should still return the earlier one.

@@ -23,20 +23,31 @@
     private final Map<Object, T> contributors = new HashMap<>();
 
     public Series(String measurementName, Map<String, String> tags) {
-        // This check runs only with -ea; without it, an empty or null name is stored as given.
-        assert measurementName != null && !measurementName.isEmpty();
+        // Checked unconditionally, not by assert, so a bad name is never stored.
+        if (measurementName == null || measurementName.isEmpty()) {
+            throw new IllegalArgumentException("Series measurement name must be non-empty, got "
+                    + (measurementName == null ? "null" : "an empty string") + " with tags " + tags);
+        }
+        if (tags != null) {
+            for (String tagKey : tags.keySet()) {
+                if (tagKey == null) {
+                    throw new IllegalArgumentException("Tag keys must not be null for series "
+                            + describe(measurementName, tags));
+                }
+            }
+        }
 
         this.measurementName = measurementName;
         // The tags are copied into a sorted map, so later changes to the caller's map are not
-        // seen. A null map stays null rather than becoming empty.
+        // seen. A null map stays null rather than becoming empty; null tag keys are refused above.
         this.tags = tags != null ? new TreeMap<>(tags) : null;
     }
 
     /**
      * Get the contributor associated with a given map key.
      * @param contributorKey the key whose associated contributor is to be returned
-     * @return the contributor to which the specified key is mapped, or null if this map contains no mapping
-     *         for the key
+     * @return the contributor to which the specified key is mapped, or null if no contributor has been added
+     *         under the key (null contributors are refused, so a null result always means no mapping)
      */
     public T getContributor(Object contributorKey) {
         return contributors.get(contributorKey);
@@ -56,11 +67,23 @@
      * Add a new contributor with the key specified.
      * @param contributorKey the key associated with the value
      * @param contributor the contributor to be associated with the specified key
-     * @return the previous value associated with key, or null if there was no mapping for key. (A null return can
-     *     also indicate that the map previously associated null with key, if the implementation supports null values.)
+     * @return the previous contributor associated with key, or null if there was no mapping for key
+     * @throws IllegalArgumentException if contributor is null
      */
     public T addContributor(Object contributorKey, T contributor) {
+        if (contributor == null) {
+            throw new IllegalArgumentException("Cannot add a null contributor for key " + contributorKey
+                    + " to series " + describe(measurementName, tags));
+        }
         // Reusing a key replaces the earlier contributor.
         return contributors.put(contributorKey, contributor);
     }
+
+    /**
+     * Describe a series by measurement name and tags for use in error messages.
+     * Static so the constructor can use it before the fields are assigned.
+     */
+    private static String describe(String measurementName, Map<String, String> tags) {
+        return "'" + measurementName + "' with tags " + tags;
+    }
 }
